Saving an edited comment that is no longer in the loaded list updates the server but gives the user no sign of it: edit mode stays open and no success toast appears. Such a save should finish like any other, leaving the listed comments as they are.

The present code calls `repository.updateComment` first and only then looks up the comment in `state.prileRoCommentsState.items`. When `indexOfFirst` finds nothing, `takeIf { it >= 0 }` gives null and the function returns. By then the server already has the new text, but the collector receives no state and the toast is skipped. The user probably still sees the edit field open and may save the same text again.

The cause is that one early return covers two separate concerns. Replacing an item needs an index, but ending edit mode and confirming the save do not. I could emit a second state and show a second toast just before the return, but that would duplicate the success path, and the two copies could drift apart. I prefer to make only the replacement conditional and let both cases reach the same `successState`. I also do not want to insert the missing comment, because here I have only its id and text, not the rest of a `ByLive` or `ByUser`.

Take a list with comment ids 11 and 12. Saving "  hi " for id 12 gives index 1, and that item's text becomes "hi", both now and afterwards. Saving it for id 15 gives index -1. Today that ends the function. With the new lines, `comments.getOrNull(-1)` is null, the `when` yields null, and `newComments` stays an untouched copy of the two items, so the code goes on to build the success state.

The null branch has to be explicit, because otherwise a missing comment would fall into `else` and throw `NoWhenBranchMatchedException`. An unknown comment type must still throw. The header comment also needs to say that the replacement depends on the comment being listed. A test should pin down that an absent id produces exactly one emission, with equal items, `editComment` null and `isUpdating` false, and that a present id still changes only its own item.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited comment. It logs an edit-click event, sends the trimmed text to the repository,
- * replaces that comment's text in the list, clears the edit target and shows a success toast. The
- * list changes only after the repository call returns, so a thrown error leaves state untouched.
+ * replaces that comment's text if it is still in the list, clears the edit target and shows a
+ * success toast. The list changes only after the repository call returns, so a thrown error leaves
+ * state untouched.
  */
 package app.comments
 
@@ -48,22 +49,22 @@
 
         val comments = state.prileRoCommentsState.items
 
-        // If the edited comment is no longer in the list, the function returns after the server
-        // update, without emitting or showing the toast.
-        val index = comments
-            .indexOfFirst { comment -> comment.commentId == source.commentId }
-            .takeIf { it >= 0 }
-            ?: return
+        // If the edited comment is no longer in the list, the items stay as they are. The server
+        // has saved the text all the same, so edit mode still ends and the toast is still shown.
+        val index = comments.indexOfFirst { comment -> comment.commentId == source.commentId }
 
-        val target = comments[index]
+        val target = comments.getOrNull(index)
         val updatedComment = when (target) {
             is ByLive -> target.copy(comment = formattedComment)
             is ByUser -> target.copy(comment = formattedComment)
+            null -> null
             else -> throw NoWhenBranchMatchedException()
         }
 
         val newComments = comments.toMutableList()
-        newComments[index] = updatedComment
+        if (updatedComment != null) {
+            newComments[index] = updatedComment
+        }
 
         // Setting editComment to null ends edit mode, and the emitted state has isUpdating false.
         val successState = previousState.copy(
